Reading the current study plan always asks the server about the one hard-coded English subject. A screen for a different subject cannot get its own plan. Callers should be able to name the subject, and existing callers that name none should keep getting today's request unchanged.

Right now getStudyPlan builds a StudyPlanBody with the encrypted client sn and then calls setSubjectCode with the literal "selvilia-english". The subject is part of the request, so the server can evidently answer for other subjects. This helper simply gives the caller no way to ask for one. The lessons screen calls getStudyPlan with only a CallInterface, and that call has to keep compiling and sending exactly what it sends today.

I prefer a two-argument getStudyPlan that takes the subject code first and keeps the existing one-argument method, which simply delegates with the default. I do not want to change the existing signature, because that would force every caller to know the subject string. Keeping the literal in a private constant at the top of the class puts the default in one named place. I do not add a setter or a static mutable field, because that would make the subject global state shared between screens rather than a property of one request.

For edge cases, a null or empty subject code passed to the new method falls back to the default constant, so a caller holding an unset value still gets a valid request instead of an empty subject field. The null-callback check stays at the top of the working method and still throws the same RuntimeException before any request is built, so both entry points fail the same way. TraceLog.i() moves into the working method, so it is logged once per request whichever entry point is used. The other two request methods and the callback interfaces are untouched.

For example, getStudyPlan(cb) today sends subjectCode "selvilia-english", and afterwards it still sends "selvilia-english" through DEFAULT_SUBJECT_CODE. getStudyPlan("math", cb) sends "math", while getStudyPlan("", cb) and getStudyPlan(null, cb) send "selvilia-english". A test should pin those three body values and check that a null callback still throws before anything is enqueued.

@@ -30,11 +30,26 @@
 public class OxfordBuinessUtils {
 
     /**
+     * 默认的课程科目
+     */
+    private static final String DEFAULT_SUBJECT_CODE = "selvilia-english";
+
+    /**
      * 获取现在的上课时间
      *
      * @param callinterface 获取上课时间接口
      */
     public static void getStudyPlan(final CallInterface callinterface) {
+        getStudyPlan(DEFAULT_SUBJECT_CODE, callinterface);
+    }
+
+    /**
+     * 获取指定科目的上课时间
+     *
+     * @param subjectCode   科目代码，为空时使用默认科目
+     * @param callinterface 获取上课时间接口
+     */
+    public static void getStudyPlan(String subjectCode, final CallInterface callinterface) {
         TraceLog.i();
         // Fails before any request is sent, so the callbacks below can use it without checks.
         if (callinterface == null) {
@@ -42,7 +57,7 @@
         }
         StudyPlanBody body = new StudyPlanBody();
         body.setClientSn(UserInfoTool.getEncrptyClientSn());
-        body.setSubjectCode("selvilia-english");
+        body.setSubjectCode(subjectCode == null || subjectCode.isEmpty() ? DEFAULT_SUBJECT_CODE : subjectCode);
         RetrofitCall<StudyPlanConfig> studyPlanConfigcall = RetrofitManager.getInstance().getPackageCall(
                 RetrofitManager.getInstance()
                         .getGreenDayService(RetStudyPlanConfigInfo.class)
